An inspection record whose ADDRESS is empty reads "无位置信息" even when its DIMENSION and LONGITUDE are both filled in, so a location that is on record looks missing. A screen also has no way to ask whether a value is real or only the placeholder, and reading a value overwrites the empty one in the record. Let callers ask whether the coordinates, the address, or any location at all is recorded, and obtain the best location text available. Reading must leave the record as it was set. The existing getters must keep returning the same texts.

The three location getters each do two jobs at once. getDIMENSION, getLONGITUDE and getADDRESS check their field with EmptyUtil.isEmpty, and when it is empty they assign a placeholder to the field and then return the field. For display that works, because the caller always gets something printable. As a record of what is known about the location, it falls short in two ways.

The first is that each getter looks only at its own field. getADDRESS answers "无位置信息", which says there is no location information, purely because ADDRESS is empty. It does not consider that DIMENSION and LONGITUDE may both be filled in. In that case the statement is simply wrong: a location is on record, just not as an address.

The second is that the answer destroys the evidence. Once getADDRESS has run on an empty field, the field holds the placeholder, and nothing in the object says any longer that the address was missing. A question such as "is there an address?" would then depend on whether somebody read the address first. That is why the assignments have to go before any such question can be answered reliably.

Take a record with DIMENSION "39.90", LONGITUDE "116.40" and ADDRESS "". Today getADDRESS returns "无位置信息" and leaves that text in ADDRESS. With the new lines getADDRESS still returns "无位置信息", but ADDRESS stays "". hasAddress is false, hasPosition is true, and locationText gives "116.40, 39.90", so a screen can show something useful in the place where it would otherwise claim to know nothing.

Take another with LONGITUDE "116.40" and DIMENSION null. Today getDIMENSION returns "无" and stores it, so a later emptiness check on the two fields would find both filled and wrongly conclude that there is a position. With the new lines getDIMENSION returns "无" from a constant, the field stays null, and hasPosition is false both before and after the read. This assumes that EmptyUtil.isEmpty treats null and "" as empty, which the present getters probably rely on already.

I could leave the assignments in place and have the new checks compare each field with its placeholder as well. That would give right answers in these examples, but every check would need to know two spellings of "missing", and the next person to add a check would have to remember both. Returning the placeholder without storing it leaves a single meaning for an empty field, and the checks stay one-line expressions.

I could also make getADDRESS itself fall back to the coordinates. I decide against that because it changes what an existing call returns. The detail activity passes the info object to its refreshData method, which probably puts the address on screen, and other code may test for or lay out around the present text. A separate method lets each screen choose the richer text when it wants it, and getADDRESS keeps its exact answer.

For the order of preference, the address comes first because it is the form a person reads most easily. The coordinates come next, and the existing "无位置信息" comes last, now truthful because nothing at all is usable by then. The coordinate text puts LONGITUDE before DIMENSION with a comma and a space between them. I state that order in the comment, since two bare numbers do not explain themselves.

A half-filled pair counts as no position. One coordinate cannot be placed anywhere, and printing it beside a placeholder would look like a fault. So a record with only LONGITUDE and no ADDRESS yields "无位置信息" from locationText, and hasLocation is false. When the address is there but the pair is incomplete, hasLocation is true and locationText returns the address. hasLocation is therefore true exactly when locationText has a recorded value to return.

I do not judge the values beyond their being empty. A coordinate of "0" counts as recorded, and so does a text that happens to be "无" if someone passes it to the setter. Parsing numbers or checking ranges would need rules that nothing in these lines supplies, and the fields are plain strings. If the server turns out to send such markers, that is a separate decision to be made with knowledge of the data.

Ending the assignments has one consequence that is worth checking. If some code turns this object back into JSON by reading its fields, it would today carry the placeholders after a read, and it will then carry the original empty values. The object arrives in the view model as a successful result, so it is probably only read, but I want to look through the uses of InfoBean for any upload. Even there the empty value would be the one originally set, not display text.

Naming matters for the same reason. A mapper that goes by getters treats methods beginning with get or is as properties, so a method called getLocationText could turn up as an extra JSON key. I use the has prefix and a plain locationText instead, which such mappers normally pass over. The placeholders and the separator become private static constants, and static fields are ordinarily left out by field-based mappers too, so the shape of the data does not grow.

The placeholders need to be constants anyway, because "无位置信息" is now returned in two places and must not drift apart, while "无" serves two getters. The comments inside the getters describe the write-back, and the overview at the top says the first read changes the object. Both become false, so I rewrite them to say that only the returned text is replaced and that the field keeps what was set.

A test should pin the getters first: for empty fields they return "无", "无" and "无位置信息", and for filled fields the values themselves. Then it should call all three getters on an empty record and assert that hasPosition, hasAddress and hasLocation are still false, which is the case the present assignments would break. Finally it should cover locationText with an address, with only the full pair, with only one coordinate, and with nothing, so that both the preference and the order of the two numbers are fixed.

@@ -1,9 +1,10 @@
 /*
  * Pairs one InfoBean header with a list of AiCheckQuestionListBean items. In InfoBean, the getters
  * for DIMENSION, LONGITUDE and ADDRESS swap a value that EmptyUtil reports as empty for
- * placeholder text. They store that text back in the field, so the first read changes the object.
- * The other getters return fields exactly as set. isEdit derives an editable flag from ISDIMENSION
- * alone.
+ * placeholder text. Only the returned text is swapped: the field keeps what was set, so reading
+ * never changes the object. The other getters return fields exactly as set. hasPosition, hasAddress
+ * and hasLocation tell recorded values from missing ones, and locationText picks the best location
+ * text on record. isEdit derives an editable flag from ISDIMENSION alone.
  */
 package com.priverex.railway.app.bean;
 
@@ -41,6 +42,19 @@
      * Static nested class, so it needs no AiCheckDeviceBean instance and can be built on its own.
      */
     public static class InfoBean {
+
+        /**
+         * Returned in place of an empty DIMENSION or LONGITUDE.
+         */
+        private static final String NO_VALUE = "无";
+        /**
+         * Returned in place of an empty ADDRESS, and by locationText when no location is recorded.
+         */
+        private static final String NO_LOCATION = "无位置信息";
+        /**
+         * Stands between LONGITUDE and DIMENSION when locationText falls back to them.
+         */
+        private static final String POSITION_SEPARATOR = ", ";
 
         private String TASK_NAME;
         private String USERNAME;
@@ -69,10 +83,10 @@
         }
 
         public String getDIMENSION() {
-            // The placeholder "无" is written into the field, so from now on the field itself holds
-            // it and its original empty value is gone.
+            // Only the returned text is a placeholder. The field keeps its empty value, because
+            // hasPosition has to see that nothing was recorded.
             if (EmptyUtil.isEmpty(DIMENSION)) {
-                DIMENSION = "无";
+                return NO_VALUE;
             }
             return DIMENSION;
         }
@@ -82,10 +96,10 @@
         }
 
         public String getLONGITUDE() {
-            // Same write-back default as getDIMENSION: an empty LONGITUDE becomes "无" in the
-            // field.
+            // Same default as getDIMENSION: an empty LONGITUDE reads as the placeholder, and the
+            // field stays empty.
             if (EmptyUtil.isEmpty(LONGITUDE)) {
-                LONGITUDE = "无";
+                return NO_VALUE;
             }
 
             return LONGITUDE;
@@ -96,10 +110,11 @@
         }
 
         public String getADDRESS() {
-            // An empty ADDRESS is replaced by "无位置信息" and stored, so later reads of the field see
-            // the placeholder.
+            // This looks at ADDRESS alone, so the placeholder is returned even when a position is
+            // recorded; locationText takes the position into account. The field stays empty, because
+            // hasAddress has to see that nothing was recorded.
             if (EmptyUtil.isEmpty(ADDRESS)) {
-                ADDRESS = "无位置信息";
+                return NO_LOCATION;
             }
             return ADDRESS;
         }
@@ -170,6 +185,48 @@
 
         public void setPROGRAM(String PROGRAM) {
             this.PROGRAM = PROGRAM;
+        }
+
+        /**
+         * Tells whether DIMENSION and LONGITUDE are both recorded. One without the other does not
+         * give a position, so it counts as none.
+         */
+        public boolean hasPosition() {
+            return !EmptyUtil.isEmpty(DIMENSION) && !EmptyUtil.isEmpty(LONGITUDE);
+        }
+
+        /**
+         * Tells whether ADDRESS is recorded, as opposed to the placeholder that getADDRESS returns
+         * for an empty one.
+         */
+        public boolean hasAddress() {
+            return !EmptyUtil.isEmpty(ADDRESS);
+        }
+
+        /**
+         * Tells whether locationText has a recorded value to return.
+         */
+        public boolean hasLocation() {
+            return hasAddress() || hasPosition();
+        }
+
+        /**
+         * Returns the best location text on record: ADDRESS if there is one, otherwise LONGITUDE
+         * and DIMENSION in that order, otherwise the same placeholder as getADDRESS.
+         * <p>
+         * The name has no get prefix on purpose, so that a mapper that goes by getters does not
+         * take this derived text for a property of the record.
+         */
+        public String locationText() {
+            if (hasAddress()) {
+                return ADDRESS;
+            }
+
+            if (hasPosition()) {
+                return LONGITUDE + POSITION_SEPARATOR + DIMENSION;
+            }
+
+            return NO_LOCATION;
         }
 
         public boolean isEdit() {
